Editing a timer clock loses its unit. With 5 on a minutes label, changing the sweep makes the ring run for 5 seconds instead of 300. Typing 2 into a clock labelled in hours gives 2 seconds for both the ring and the number's animation. Only an explicit unit switch converts correctly.

Every edit should time the clock by the unit it ends up showing. Please also restructure the method so that the unit is decided once, not through repeated type checks. Unit switches, component order, field paths and old values must stay as they are.

The fault is in how `updateTime` is computed. It starts as `time`, is multiplied by 3600 when `type` is `HOURS`, and by 60 when `type` is `MINS`. Those two conditions look only at the requested type. A new number arrives as `EMPTY` and a new sweep as `RANGE`, so neither is ever converted, whatever the label says. The label text is already in `timeUnit` at that point, but the conversion does not use it.

Take a clock that shows 5 with `Constants.MINUTES` as its label, and a command built with range 25 and `RANGE`. The present code reloads `time` as 5 from the numeric start field, leaves `updateTime` at 5, and writes 5 as the self-animation duration of the new preset. The text and animate fields are left alone for `RANGE`, so if the number's animation was set to 300 by an earlier unit switch, it stays at 300. The ring then finishes in 5 seconds while the number counts for 300.

The number edit is wrong in a different way. With `Constants.HOURS` on the label and a command built with 2, `updateTime` is 2. The preset duration and the animate duration both become 2, so the two agree with each other but not with the label. The clock says two hours and runs for two seconds.

The rule I want is short: the count is in the unit the shape shows once the operation is applied. For a unit switch that is the requested type, because the label is rewritten to match. For a number or range edit the label does not change, so it is the unit that `timeUnit` names. With that rule the first example gives 5 times 60, which is 300, and the second gives 2 times 3600, which is 7200.

I could patch this by adding label comparisons to the two existing conditions. That would be the smallest change, but the same method already compares types and labels in the guard, and picks the label again through a nested `if` expression near the end. Another pair of combined conditions would be one more copy of the same mapping that has to stay in step. I prefer to state the mapping once, in three small private functions: label to unit, unit to label, and unit to seconds. The method then chooses `unit` a single time and multiplies.

Another option would be to have callers pass the unit along with the number. I reject it because the command already holds the shape and can read the label itself. The view model also runs this command with just a type, and the existing constructors should keep working without callers learning a new rule. The `timeType` entries stay as they are too, since the timer fragment refers to `SECONDS` and `HOURS` by name.

Labels that match none of the constants need a decision. Today a number or range edit on such a shape uses the count unchanged, which amounts to seconds. I keep that by letting the label lookup fall back to `SECONDS`, whose factor is 1. An unfamiliar label, perhaps from a translated or hand-edited shape, therefore behaves as it does now and does not start failing. Matching is exact, just like the present comparisons.

The guard keeps its meaning. At present it lets a unit switch through only when the label differs from the requested one, and always lets `EMPTY` and `RANGE` through. Written as "not a unit switch, or the label differs from the label of `type`", it accepts the same cases. Asking for `MINS` on a label that already equals `Constants.MINUTES` still produces no component.

That has a consequence for clocks that already carry a short duration from an earlier number edit. Asking for the unit they already show will not repair them, because the guard skips it. The next number edit writes both durations correctly, and the next range edit corrects the ring. I do not want to widen the guard here, since that would make a switch to the current unit emit operations where it emits none today.

The components need care because other clients and the undo path probably depend on their exact shape. The paths are now assembled from a shared prefix, so I check each one against the literal it replaces. The prefix for the number ends in `arr:0,`. Appending `3,6,1,3,1` gives the numeric start, `3,6,2,7` gives the animate duration, and `1` gives the text. The label path differs in its paragraph index, so it is written out from the group prefix. The order stays preset delete, preset insert, number, animate duration, text, label, with the parts that do not apply left out.

The updates currently share one builder that is cleared between uses. A helper that creates a fresh builder for each update is simpler and cannot carry a value over, so the `clear()` calls are no longer needed. It takes a path, a new value and an old value, which is all that the four updates differ in. The insert and delete components keep their own builders, because they also carry protobuf bytes and have nothing in common with the text updates.

The old value sent with the text update comes from `TextConverter.convertToString` on the whole text body, while the label update uses the portion's own text. That difference looks odd, but whatever consumes old values may rely on it, so I leave it exactly as it is. The old values for the number and the animate duration also still come from the shape, so undoing a corrected number edit restores whatever duration was stored before.

The multiplication remains integer arithmetic, as it is for unit switches now. A very large count in hours could overflow, and number edits become able to reach that case as well. It takes a count above 596523, which is far outside what a timer clock is likely to hold, so I do not add a limit that nobody has asked for.

Tests should build a group shape with a known number and label and inspect the components. The main cases are 2 on an hours label, expecting 7200 in both the preset and the animate duration, and range 25 on a 5 minute clock, expecting 300 in the preset and no text updates. A number on a seconds label and one on an unknown label should both keep the count as the duration. A switch from minutes to hours with 5 showing should still give 18000 and rewrite the label, and a switch to the unit already shown should give an empty component list. Comparing the full path strings in these tests would also protect the assembled prefixes.

@@ -2,7 +2,8 @@
  * Builds the collaboration operations that retime or resize a timer clock shape on the current
  * slide. getDocumentOperationList reads the first selected group shape and compares the unit label
  * in child shape 3's second paragraph with the requested type. It then replaces the preset of
- * child shape 2 with one whose self-animation runs for the new duration in seconds. Depending on
+ * child shape 2 with one whose self-animation runs for the new duration in seconds. That duration
+ * is the count in the requested unit for a unit switch, and in the label's unit otherwise. Depending on
  * type, it also updates the numeric field, the animate duration, the text and the unit label, each
  * as an UPDATE carrying its old value. All components are wrapped into one slide operation keyed
  * by the current slide id.
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Count in the chosen unit; only the single Int constructor keeps it, because every other type
-     * reloads it from the shape's numeric start field.
+     * Count in the requested unit for a unit switch, and in the unit the label shows otherwise.
+     * Only the single Int constructor keeps it, because every other type reloads it from the
+     * shape's numeric start field.
      */
     var time = 0
     /**
@@ -53,13 +55,39 @@
 
     constructor(type: timeType) {
         this.type = type
+    }
+
+    /**
+     * True when the command asks for another unit, false for a new number or a new range.
+     */
+    private fun isUnitSwitch(): Boolean =
+        type == timeType.HOURS || type == timeType.MINS || type == timeType.SECONDS
+
+    /**
+     * Unit named by a label; a label that matches no constant counts as SECONDS.
+     */
+    private fun unitOfLabel(label: String): timeType = when (label) {
+        Constants.HOURS -> timeType.HOURS
+        Constants.MINUTES -> timeType.MINS
+        else -> timeType.SECONDS
+    }
+
+    private fun labelOfUnit(unit: timeType): String = when (unit) {
+        timeType.HOURS -> Constants.HOURS
+        timeType.MINS -> Constants.MINUTES
+        else -> Constants.SECONDS
+    }
+
+    private fun secondsPerUnit(unit: timeType): Int = when (unit) {
+        timeType.HOURS -> 3600
+        timeType.MINS -> 60
+        else -> 1
     }
 
     override fun getDocumentOperationList(stateProvider: StateProvider): MutableList<CollaborationProtos.DocumentOperation> {
         val operationList = mutableListOf<CollaborationProtos.DocumentContentOperation.Component>()
         val insertComponent = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
         val deleteComponent = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-        val updateComponent = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
 
         // first() throws NoSuchElementException when nothing is selected, and only the first
         // selected shape is edited.
@@ -70,23 +98,27 @@
         // a shorter structure throws IndexOutOfBoundsException.
         val timeUnit = (selectedShape.groupshape.shapesList.get(3).shape.textBody.parasList.get(1).portionsList.get(0).t)
 
+        // Holds the number as text, as a numeric smart field and as an animate duration.
+        val numberPortion = selectedShape.groupshape.shapesList.get(3).shape.textBody.parasList.get(0).portionsList.get(0)
+
         if(type != timeType.EMPTY)
-            time = ((selectedShape.groupshape.shapesList.get(3).shape.textBody.parasList.get(0).portionsList.get(0)
-                .field.smart.text.numeric.start).toInt())
-
-        // Converts to seconds: HOURS with 2 gives 7200 and MINS with 5 gives 300, while SECONDS,
-        // EMPTY and RANGE use time unchanged.
-        var updateTime = time
-        if (type == timeType.HOURS) updateTime = time * 3600
-        if (type == timeType.MINS) updateTime = time * 60
+            time = numberPortion.field.smart.text.numeric.start.toInt()
+
+        // A unit switch counts in the requested unit. EMPTY and RANGE leave the label alone, so
+        // they count in the unit it shows: 2 on an HOURS label gives 7200 seconds.
+        val unit = if (isUnitSwitch()) type else unitOfLabel(timeUnit)
+        val updateTime = time * secondsPerUnit(unit)
+
+        // Common start of the paths into the group's children, and into the number portion.
+        val groupPath = "1,3,arr:" + shapeIndex + ",5,1,"
+        val numberPath = groupPath + "arr:3,2,4,3,arr:0,1,arr:0,"
 
         // A unit switch goes ahead only when the label differs, so asking for MINS while the label
-        // already equals Constants.MINUTES adds no component.
-        if ((type == timeType.HOURS && timeUnit != Constants.HOURS) || (type == timeType.MINS && timeUnit != Constants.MINUTES) || (type == timeType.SECONDS && timeUnit != Constants.SECONDS)
-            || type == timeType.EMPTY || type == timeType.RANGE) {
+        // already equals Constants.MINUTES adds no component. EMPTY and RANGE always go ahead.
+        if (!isUnitSwitch() || timeUnit != labelOfUnit(type)) {
             // The preset is swapped by a DELETE followed by an INSERT on the same path, with the
             // shape index spliced in.
-            deleteComponent.fields = "1,3,arr:" + shapeIndex + ",5,1,arr:2,2,2,4,2"
+            deleteComponent.fields = groupPath + "arr:2,2,2,4,2"
             deleteComponent.opType =
                 CollaborationProtos.DocumentContentOperation.Component.OperationType.DELETE
             // Each value is sent twice, as JSON text and as protobuf bytes.
@@ -97,7 +129,7 @@
                 selectedShape.groupshape.shapesList[2].shape.props.geom.preset.toByteString()
             operationList.add(deleteComponent.build())
 
-            insertComponent.fields = "1,3,arr:" + shapeIndex + ",5,1,arr:2,2,2,4,2"
+            insertComponent.fields = groupPath + "arr:2,2,2,4,2"
             insertComponent.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
             val presetBuilder = PresetProtos.Preset.newBuilder()
             // Only the preset type is copied; the modifier values are rebuilt below.
@@ -121,7 +153,8 @@
                 add(with(SmartElementModifierUtil) { (degree/100 * Math.PI * 2).toFloat().formatDecimal(6) }); add(0.16666667f)
             })
             // Index, start and id are copied from the existing first smart modifier, so only the
-            // values and the duration change. The duration is updateTime in seconds.
+            // values and the duration change. The duration is updateTime in seconds, which for
+            // RANGE is the number on the shape in the unit of its label.
             modifier.modiferIndex =selectedShape.groupshape.shapesList.get(2).shape.props.geom.preset.smartModifiersList.get(0).modiferIndex
             m.addValues((degree/100 * Math.PI * 2).toFloat())
             m.addValues(0f)
@@ -138,55 +171,23 @@
                 // Only EMPTY writes a new number. For a unit switch the number stays, and only the
                 // duration and the label change.
                 if (type == timeType.EMPTY) {
-                    updateComponent.opType =
-                        CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
-                    updateComponent.fields =
-                        "1,3,arr:" + shapeIndex + ",5,1,arr:3,2,4,3,arr:0,1,arr:0,3,6,1,3,1"
-                    updateComponent.valueBuilder.value = time.toString()
-                    updateComponent.valueBuilder.oldValue = ((selectedShape.groupshape.shapesList.get(3).shape.textBody.parasList.get(0).portionsList.get(0))
-                        .field.smart.text.numeric.start).toString()
-                    operationList.add(updateComponent.build())
+                    operationList.add(buildUpdate(numberPath + "3,6,1,3,1", time.toString(),
+                        numberPortion.field.smart.text.numeric.start.toString()))
                 }
 
-                // clear() resets the builder reused from the previous component, so fields from
-                // that component do not carry into this one.
-                updateComponent.clear()
-                updateComponent.fields =
-                    "1,3,arr:" + shapeIndex + ",5,1,arr:3,2,4,3,arr:0,1,arr:0,3,6,2,7"
-                updateComponent.opType =
-                    CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
-                updateComponent.valueBuilder.value = updateTime.toString()
-                updateComponent.valueBuilder.oldValue =
-                    ((selectedShape.groupshape.shapesList.get(3).shape.textBody.parasList.get(0).portionsList.get(0))
-                        .field.smart.animate.duration).toString()
-                operationList.add(updateComponent.build())
-
-
-                updateComponent.clear()
+                // The number animates for the same seconds as the preset above.
+                operationList.add(buildUpdate(numberPath + "3,6,2,7", updateTime.toString(),
+                    numberPortion.field.smart.animate.duration.toString()))
+
                 // Only EMPTY rewrites the text itself. It sends time as the new text and the whole
                 // text body, converted to a string, as the old value.
                 if(type == timeType.EMPTY) {
-                    updateComponent.fields =
-                        "1,3,arr:" + shapeIndex + ",5,1,arr:3,2,4,3,arr:0,1,arr:0,1"
-                    updateComponent.opType =
-                        CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
-                    updateComponent.valueBuilder.value = time.toString()
-                    updateComponent.valueBuilder.oldValue =
-                        TextConverter.convertToString(selectedShape.groupshape.shapesList.get(3).shape.textBody)
-                    operationList.add(updateComponent.build())
+                    operationList.add(buildUpdate(numberPath + "1", time.toString(),
+                        TextConverter.convertToString(selectedShape.groupshape.shapesList.get(3).shape.textBody)))
                 }
                 // Switching units rewrites the label in paragraph 1 to Constants.HOURS, MINUTES or SECONDS.
-                if(type != timeType.EMPTY && type != timeType.RANGE) {
-                    updateComponent.clear()
-                    updateComponent.fields =
-                        "1,3,arr:" + shapeIndex + ",5,1,arr:3,2,4,3,arr:1,1,arr:0,1"
-                    updateComponent.opType =
-                        CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
-                    updateComponent.valueBuilder.value =
-                        if (type == timeType.HOURS) Constants.HOURS else if (type == timeType.MINS) Constants.MINUTES else Constants.SECONDS
-                    updateComponent.valueBuilder.oldValue =
-                        selectedShape.groupshape.shapesList.get(3).shape.textBody.parasList.get(1).portionsList.get(0).t
-                    operationList.add(updateComponent.build())
+                if(isUnitSwitch()) {
+                    operationList.add(buildUpdate(groupPath + "arr:3,2,4,3,arr:1,1,arr:0,1", labelOfUnit(type), timeUnit))
                 }
             }
         }
@@ -194,4 +195,16 @@
         // branch ran, the list passed in is empty.
         return DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, operationList, stateProvider.currentSlide().data.id)
     }
+
+    /**
+     * Builds one UPDATE component that replaces oldValue with value at the given path.
+     */
+    private fun buildUpdate(fields: String, value: String, oldValue: String): CollaborationProtos.DocumentContentOperation.Component {
+        val updateComponent = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
+        updateComponent.fields = fields
+        updateComponent.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
+        updateComponent.valueBuilder.value = value
+        updateComponent.valueBuilder.oldValue = oldValue
+        return updateComponent.build()
+    }
 }
